In the high/low data tables, the optional close and open cells cannot be trusted when a point lacks one of those values. If only one optional column is present, the cell is chosen from the point's own close value, so an open price can land under the Close heading. A missing close or open value can also appear as the internal "no value" number, as if it were a real price. Each cell should hold the value its heading promises, and a missing close or open should be an empty cell, in both the single and the per-series tables.

The row builder, setHiLowRow, receives only a row number, the point and a column count. A count of 3 is ambiguous: the third value column may be close, or it may be open when close is not mapped. The present code settles this by looking at the data. If col is 3 and the point's vclose equals HiLowData.SpecNo, it writes vopen; otherwise it writes vclose. That treats "this point has no close" as if it meant "this table has no close column", and those are different facts.

The mix-up works in both directions. Where close is mapped and open is not, a point with a missing close gets its vopen written in the close position. Where only open is mapped, the right value appears only as long as vclose happens to hold SpecNo; any other value there is written in the open position. Whether the loading code always fills an unmapped close with SpecNo still has to be checked, but the table should not depend on it.

There is a second symptom in the same lines. With col at 4, both values are turned into text without any test, so a close or open equal to SpecNo is written as that number. The existing comparison shows that SpecNo stands for an absent close, and I infer that it means the same for open. The row vector already has a way to express absence: the method's comment says an empty point gets its number followed by nulls. A missing optional value should use the same null, which the renderer probably draws the way it draws any other empty cell.

Take a first point with high 15.0, low 10.0, vclose equal to SpecNo and vopen 12.0, in a table where only close is mapped. Today the row is "1", "15.0", "10.0", "12.0", which puts an open price in the close column. With the new rule the last cell is null. If both columns are mapped, today's row ends with the text of SpecNo and then "12.0"; afterwards it ends with null and then "12.0". In a table where only open is mapped, a point with vclose 0.0 and vopen 12.0 now gives "0.0" in the third value column, and it should give "12.0".

The fix is to let the mapping decide. Both callers already have the HiLowMap in hilow, so each can pass hilow.close >= 0 as a flag called hasClose. Inside the col >= 3 branch, close is written when the flag is set, and open is written when the flag is clear or col is at least 4. The close-then-open order stays as it is, and every combination still yields exactly col value cells.

I considered passing the whole HiLowMap and dropping col, but the count carries information the map lacks. A caller may ask for only two value columns even when close or open is mapped, and the outer col >= 3 test respects that. With col at 2 the flag is simply ignored, which is why the per-series caller can pass it without a condition. Patching only the SpecNo comparison would not be enough either, because no test on a point's values can reveal which heading the column has.

I leave high and low alone. They are not optional columns, and nothing in this branch treats SpecNo as a possible value for them, so blanking them would be a separate decision. The method is private, so the extra parameter reaches no other class, and the frame that builds a TableResultPanel from a chart and its mData or mData2 keeps the same constructor call. The method's comment has to change, since it should describe the flag and the null for a missing value.

A test should build the panel and read the table's cells, because the row method cannot be called directly. It should cover close only, open only and both mapped, each with one complete point and one lacking an optional value, and check that every value sits in its own column and that absence is null. The open-only case should include a vclose other than SpecNo, since that is where the old guess fails. The per-series table needs the same checks, plus a case with two value columns to confirm that no extra cell is written.

@@ -612,7 +612,7 @@
 		Vector<Vector<String>> data= new Vector<Vector<String>>();	
 		
 		for(int i=0; i < len; i++)
-			data.addElement( setHiLowRow( i, rootData.multiData[i].plotData, col));
+			data.addElement( setHiLowRow( i, rootData.multiData[i].plotData, col, hilow.close >= 0));
 
 		JTable table = new JTable(data, label);
 		table.setGridColor(Color.lightGray);
@@ -625,12 +625,14 @@
 	}
 
 	/**
-	 * Builds one high/low row: a 1-based number, then high and low, then close when col is at
-	 * least 3 (open instead when only open is mapped) and open when col is 4. Unlike
-	 * setScatterRow, an empty point still gets its number followed by col nulls, so it is not
-	 * filtered out.
-	 */
-	private Vector<String> setHiLowRow( int row, PlotData pd, int col)
+	 * Builds one high/low row: a 1-based number, then high and low, then the optional cells that
+	 * col leaves room for. With col at 3 that is close when hasClose is set and open otherwise;
+	 * with col at 4 it is close and then open. hasClose tells whether the close column is mapped
+	 * and is ignored when col is 2. A close or open equal to HiLowData.SpecNo is missing and
+	 * becomes null. Unlike setScatterRow, an empty point still gets its number followed by col
+	 * nulls, so it is not filtered out.
+	 */
+	private Vector<String> setHiLowRow( int row, PlotData pd, int col, boolean hasClose)
 	{
 		Vector<String> rowV = new Vector<String>();
 		String rec = (row+1) + "";
@@ -658,13 +660,18 @@
 
 				if( col >=3)
 				{
+					// The mapping decides which value belongs here, never the point's own values:
+					// a mapped close may be missing from a single point.
+					if( hasClose)
+					{
+						rec = hilow.vclose == HiLowData.SpecNo ? null : hilow.vclose +"";
+						rowV.addElement(rec);
+					}
+
 					// With open mapped but close not, the third column is the open heading.
-					rec = (col == 3 && hilow.vclose == HiLowData.SpecNo ? hilow.vopen : hilow.vclose) +"";
-					rowV.addElement(rec);
-
-					if( col >= 4)
+					if( !hasClose || col >= 4)
 					{
-						rec = hilow.vopen +"";
+						rec = hilow.vopen == HiLowData.SpecNo ? null : hilow.vopen +"";
 						rowV.addElement(rec);
 					}
 				}				
@@ -716,7 +723,7 @@
 			Vector<Vector<String>> data= new Vector<Vector<String>>();	
 
 			for( int j=0; j < len2; j++)
-				data.addElement( setHiLowRow( j, rootData.multiData[i].multiData[j].plotData, col));
+				data.addElement( setHiLowRow( j, rootData.multiData[i].multiData[j].plotData, col, hilow.close >= 0));
 
 			JTable table = new JTable(data, label);
 			table.setGridColor(Color.lightGray);
